Daily coupon rows look like radio buttons, but nothing in the row tells a screen reader so. The selection exists only as an icon, so someone using TalkBack cannot tell which coupon is chosen, or notice when that changes. The banner should be announced as a radio button with its current checked state, and accessibility services should be told when the state changes. A disabled coupon must always count as unselected, both on screen and when announced, even if a partial update refreshes only its selection. Tapping, dimming and the count badge should stay as they are.

The row is described as having a radio-style selector, but the only place where the selection lives is the drawable given to selectorImage. An image resource carries no meaning for an accessibility service. The view that takes the tap is bannerLayout, which gets a plain click listener in init. TalkBack can therefore find something clickable there, but nothing in this code tells it that the banner is a choice, or whether that choice is currently on.

The remedy is to give bannerLayout the semantics it already has visually. An AccessibilityDelegateCompat can report the class name of RadioButton, mark the node as checkable and supply the checked flag. The delegate belongs on the banner and not on selectorImage, because the banner is what the user focuses and activates. The checked state must sit on the same node as the click action, otherwise the two are announced as unrelated things.

I consider two alternatives. Putting a content description on the selector icon would need worded, translated strings for both states, and it would still not say that the row is a radio button. Replacing the icon with a real RadioButton widget would change the layout and the look, and that view would start handling touches itself. The delegate leaves the drawing and the tap handling alone, and the platform words the announcement in the user's language.

Before I expose the state, the code has to agree on what the state is, and today it does not. bindState picks the unselected icon whenever the coupon is disabled, while bindSelector looks only at dh.selected. A full render hides the difference, because it ends with bindState. Partial updates rerun only the binders named by the payload keys, so a refresh of the selection alone probably runs bindSelector without bindState after it.

Take a coupon with selected = true and disabled = true. Under the present lines, bindState shows ic_radio_btn_unselected, but a later call to bindSelector on its own shows ic_radio_btn_selected, on a row that is still dimmed and still blocked. If I attached a checked flag to that logic as it stands, the screen reader would announce a disabled coupon as chosen. With the new rule both paths compute dh.selected && !dh.disabled, which is false, so the icon stays unselected and the node reports unchecked.

For an enabled coupon the icon does not change. With selected = true and disabled = false, both the old and the new lines choose ic_radio_btn_selected, and the banner now also reports itself as checked. With selected = false the icon is the unselected one in every case. The only visible difference is therefore the disabled and selected combination during a selection-only refresh, and the task asks for that one explicitly.

This makes bindSelector the natural single owner of the rule. It computes one value, uses it for the icon and stores it for the delegate, so the two cannot drift apart. bindState then calls bindSelector where it had its own nested choice of drawable, and keeps its lines for the counter and the alpha values. During a full render the selector is bound twice, but the icon was already set twice before, and the second pass finds nothing new to report.

The delegate reads a field, bannerChecked, and not the bound item. An accessibility service may ask for the node at any time, possibly before the first item is bound, and a Boolean that starts as false always has a safe answer. It also guarantees that what is announced is what was last drawn, not what the item may say a moment before the row is rendered again.

Reporting the flag on request is not enough, because a service may keep a cached copy of the node. When the value really changes, bindSelector sends TYPE_WINDOW_CONTENT_CHANGED from the banner, which prompts the service to refresh it. The comparison with the stored value keeps repeated binding quiet. A recycled holder that goes from a selected coupon to an unselected one also sends this event, which is right, since the row does now show something else. If accessibility is switched off, sendAccessibilityEvent does nothing on its own.

Order inside bindState deserves a thought, since the event goes out before the alpha values are set there. The binders probably run on the main thread as usual, and a service that asks for the node has to be answered on that same thread. The answer therefore comes after binding has finished, with the enabled flag already in place. I do not need to set that flag in the delegate, because the super call fills it from the view, so a disabled coupon is announced as disabled as well as unchecked.

The constructor keeps its two parameters, so DailyCouponsAdapter goes on creating the holder with rootView and clickListener exactly as it does now. The new imports come from the Android platform and from androidx.core, which this class already uses for isVisible. The header comment says that a disabled coupon overrides the selector icon set earlier, and it has to be reworded, because the selector now respects the disabled flag by itself. One point remains to be checked on a device: if clBanner is also the root of the item, the list's own accessibility delegate has to cooperate with this one.

A test should bind an enabled, selected coupon and check that the node info of the banner has the RadioButton class name, is checkable and is checked. It should then bind a disabled, selected coupon, refresh only its selection, and expect both the unselected icon and an unchecked node. Enabling that coupon again should bring back the selected icon and the checked state. A last case should bind the same coupon twice and confirm that the second pass sends no content-changed event from bindSelector.

@@ -1,16 +1,23 @@
 /*
  * Binds one daily coupon row, made of a rounded banner image, a count badge and a radio-style
- * selector, and sends the coupon id to the click listener when the banner is tapped. A full render
- * runs all four binders and ends with bindState, so a disabled coupon overrides the selector icon
- * and counter set before it. Partial updates rerun only the binders named by payload keys.
+ * selector, and sends the coupon id to the click listener when the banner is tapped. Accessibility
+ * services see the banner as a radio button whose checked state always matches the selector icon.
+ * A full render runs all four binders and ends with bindState, which dims and blocks a disabled
+ * coupon. Partial updates rerun only the binders named by payload keys, and a disabled coupon is
+ * shown as unselected by each of them.
  */
 package com.pellatro.ui.expert.profile.adapter.daily_coupons.view_holders
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,8 +42,37 @@
     private val selectorImage by lazy { itemView.findViewById<AppCompatImageView>(R.id.ivSelector) }
     private val counterText by lazy { itemView.findViewById<AppCompatTextView>(R.id.tvCounter) }
 
+    /**
+     * The selection as last drawn by bindSelector; false until the first item is bound.
+     */
+    private var bannerChecked = false
+
+    /**
+     * Presents the banner as a radio button. The enabled flag needs no handling here, because the
+     * super call already takes it from the view.
+     */
+    private val radioButtonDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = bannerChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = bannerChecked
+        }
+    }
+
     init {
         bannerLayout.setOnClickListener { onItemClicked() }
+        ViewCompat.setAccessibilityDelegate(bannerLayout, radioButtonDelegate)
     }
 
     /**
@@ -67,25 +103,27 @@
      * disables the banner, so taps on it are not delivered.
      */
     private fun bindState(dh: DailyCouponDH) {
-        selectorImage.setImageResource(
-            if (!dh.disabled) {
-                if (dh.selected) R.drawable.ic_radio_btn_selected
-                else R.drawable.ic_radio_btn_unselected
-            } else {
-                    R.drawable.ic_radio_btn_unselected
-            }
-        )
+        bindSelector(dh)
         counterText.isVisible = !dh.disabled && dh.count > 1
         bannerImage.alpha = if (dh.disabled) 0.4f else 1f
         selectorImage.alpha = if (!dh.disabled) 1f else 0.4f
         bannerLayout.isEnabled = !dh.disabled
     }
 
+    /**
+     * Sets the icon and the checked state for accessibility services from one value. A disabled
+     * coupon counts as unselected, and services are notified only when the value changes.
+     */
     private fun bindSelector(dh: DailyCouponDH) {
+        val checked = dh.selected && !dh.disabled
         selectorImage.setImageResource(
-            if (dh.selected) R.drawable.ic_radio_btn_selected
+            if (checked) R.drawable.ic_radio_btn_selected
             else R.drawable.ic_radio_btn_unselected
         )
+        if (bannerChecked != checked) {
+            bannerChecked = checked
+            bannerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     @SuppressLint("SetTextI18n")
